The receivable-note withdrawal result query decides its route from the first note's operation code alone. If a request mixes code 11 with other codes, or holds several code-11 notes for different bills, the status of one bill is stamped onto every note. That can mark notes as withdrawn when nobody queried them. Routing should consider every note. Requests that neither route can answer truthfully should be refused before anything is sent to the bank. When several notes do describe the same bill, each of them should record the returned bill status, not just the first.

Today both `pack` and `parse` read `getOperationCode()` from the first note and branch on `"11"`. In the code-11 branch, `pack` builds a note-status query from that first note's bill number and drawer account. `parse` reads `Sts` from the response body and stores it on the first note only. It then calls `EBGNoteReceivableUtils.setPaymentState` on the whole list, with SUCCESS for `030006` or `100006` and UNKNOWN otherwise. The other branch hands the full list to `BOCOM_DC_NotePacker.packQueryPay` and `BOCOM_DC_NoteParser.parseQueryPay`.

The weakness is that one bill's answer is applied to notes it does not describe. Take a request with two notes: the first has code 11 and bill A, the second has code 02. Today `pack` sends a status query for bill A. If the bank returns `030006`, `parse` marks both notes SUCCESS with the local success message. The second note was never part of that query and belongs on the payment-query route. A second case: two code-11 notes for bills A and B, with status `100006`. Both become SUCCESS even though bill B was never looked at. Either result can close a withdrawal as done when its real state is unknown.

The status query can carry only one bill number and one drawer account. So the code-11 route can only answer truthfully when every note in the request carries code 11 and they all name that same bill and account. The payment-query route can only serve notes that are not code 11. A mixed request has no honest single answer, so I refuse it. Splitting it here is not possible, because this class produces exactly one request string per call.

I put the decision into one private static check that both `pack` and `parse` call. It returns true when every note carries code 11 and all share the first note's bill number and drawer account. It returns false when no note carries code 11. It throws `IllegalArgumentException` otherwise. Sharing one check also removes the fragile arrangement the header comment describes: two separate inline tests that had to agree. The literal `"11"` becomes a private constant so the check and any future use agree on it.

An empty request used to fail with an index error on `receivableInfos[0]`. It now fails in the same check with a clear message. Requests that are empty or that mix routes were never served correctly, so refusing them loudly is better than a misleading state. I compare bill numbers and accounts with `Objects.equals` from the standard library, so a missing value on one note and a present one on another counts as a mismatch. This needs a new `java.util.Objects` import.

I also considered two alternatives. One is to keep routing on the first note and only set the payment state on that note. But `setPaymentState` takes the list, and the other notes would be left with no state at all, which just moves the confusion elsewhere. The other is to quietly send mixed requests down the payment-query route. That would send code-11 notes through a packer that, judging by the current split, is probably not meant for them. Rejecting is the only choice that never invents an outcome.

Error messages follow the file's existing pattern: `ResManager.loadKDString` with new keys `QueryCancleNoteReceivableImpl_2` to `_4` under the same module name, and Chinese default text like the existing strings.

In `parse`, once the check has passed, every note in the code-11 route describes the queried bill. So the raw `Sts` value is written to each note, not only the first. This is a difference a caller can notice when several notes name the same bill. The status handling afterwards stays as it is: `030006` or `100006` gives SUCCESS with the local message, and anything else gives UNKNOWN with the bank's code and message. `pack` now takes the list from `getNoteReceivableInfos()` instead of the array form, and passes that same list to `packQueryPay`, as before.

Worked through, the first example (codes 11 and 02) is now refused in `pack` with the mixed-route message, and nothing is sent. The second example (bills A and B, both code 11) is refused with the different-bill message. A single code-11 note for bill A with status `030006` behaves exactly as today: query for A, note status `030006`, SUCCESS. Two code-11 notes both for bill A with status `040001` are UNKNOWN as before, but both now record `040001` as their note status. A request with only non-11 codes still goes straight to the payment packer and parser.

The header comment currently says the route is chosen by the first note's code and that pack and parse test the same field. It has to be rewritten to describe the all-notes rule, the refusal cases and the shared check. The inline comments that say the first note's code decides the route, and that the raw status lands on the first note, become false and need to change with the code.

Tests should pin down the following. An all-code-11, same-bill request routes to the status query in both `pack` and `parse`. An all-non-11 request routes to the payment query. Mixed codes and code-11 notes with differing bill numbers or drawer accounts each throw. An empty list throws. After a successful status parse, every note carries the returned `Sts`, with SUCCESS for `030006` and `100006` and UNKNOWN for another code. The class's registration and its return from `CancleNoteReceivableImpl` are unaffected, since names and the public signatures stay the same.

@@ -1,14 +1,17 @@
 /*
  * Looks up the result of a receivable-note withdrawal under business code 420105, taking one of
- * two routes chosen by the first note's operation code. Code 11 sends a note-status query built
- * from that note's bill number and drawer account, and the answer is judged by the returned
- * status. Any other code falls back to the shared payment query packer and parser. pack and parse
- * test the same field, so a request is packed and parsed along matching routes as long as that
- * field is unchanged between the calls.
+ * two routes chosen by the operation codes of all notes. When every note carries code 11 and all
+ * of them name one bill (same bill number and drawer account), a note-status query is built from
+ * that bill, the answer is judged by the returned status and recorded on every note. When no note
+ * carries code 11, the shared payment query packer and parser are used. A request that is empty,
+ * mixes code 11 with other codes, or whose code-11 notes name different bills is rejected, since
+ * neither route can answer for all of its notes. pack and parse resolve the route through the same
+ * check, so a request is packed and parsed along matching routes.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.cancle;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -30,6 +33,9 @@
  *  @description 应收票据撤回结果查询
  */
 public class QueryCancleNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+    // Operation code that sends the request through the note-status query.
+    private static final String CANCEL_OPERATION_CODE = "11";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -54,15 +60,15 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         String res = "";
-        NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
-        // Only the first note's operation code decides the route for the whole request.
-        String operationCode = receivableInfos[0].getOperationCode();
-        if("11".equals(operationCode)){
+        List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
+        // The route is decided from every note, so a mixed request cannot slip into the wrong query.
+        if(isNoteStatusRoute(receivableInfos)){
             //撤销
-            res = new NotestatusUtil().packNoteInfoRequest(receivableInfos[0].getBillNo(),receivableInfos[0].getDrawerAccNo());
+            NoteReceivableInfo first = receivableInfos.get(0);
+            res = new NotestatusUtil().packNoteInfoRequest(first.getBillNo(),first.getDrawerAccNo());
         }else{
             // The whole note list goes to the shared query packer with an empty second argument.
-            res = BOCOM_DC_NotePacker.packQueryPay(request.getNoteReceivableInfos(), "");
+            res = BOCOM_DC_NotePacker.packQueryPay(receivableInfos, "");
         }
         return res;
     }
@@ -70,17 +76,18 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        String operationCode = noteReceivableInfos.get(0).getOperationCode();
-        if("11".equals(operationCode)){
+        if(isNoteStatusRoute(noteReceivableInfos)){
             String encoding = RequestContextUtils.getCharset();
             Element ap = JDomUtils.string2Root(responseStr, encoding);
 
             BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
             Element body = ap.getChild("body");
-            // Sts is read from the body element, and the raw status is stored on the first note
-            // whatever its value.
+            // Sts is read from the body element. Every note in this route names the queried bill,
+            // so each one records the raw status whatever its value.
             String billStatus = body.getChildText("Sts");
-            noteReceivableInfos.get(0).setNoteStatus(billStatus);
+            for (NoteReceivableInfo info : noteReceivableInfos) {
+                info.setNoteStatus(billStatus);
+            }
             // Either of the two status codes marks the notes SUCCESS with a local success message.
             // Any other status gives UNKNOWN with the bank's own code and message, leaving the
             // outcome open.
@@ -100,4 +107,38 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Decides whether the request goes through the note-status query. Returns true only when every
+     * note carries operation code 11 and all of them name the first note's bill number and drawer
+     * account, false when no note carries code 11. Any other request cannot be answered by one query.
+     */
+    private static boolean isNoteStatusRoute(List<NoteReceivableInfo> infos) {
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤回结果查询请求中没有票据。",
+                    "QueryCancleNoteReceivableImpl_2", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        int statusRouteCount = 0;
+        for (NoteReceivableInfo info : infos) {
+            if (CANCEL_OPERATION_CODE.equals(info.getOperationCode())) {
+                statusRouteCount++;
+            }
+        }
+        if (statusRouteCount == 0) {
+            return false;
+        }
+        if (statusRouteCount != infos.size()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤回结果查询请求中混合了撤销与其他操作类型，无法在一次查询中处理。",
+                    "QueryCancleNoteReceivableImpl_3", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        NoteReceivableInfo first = infos.get(0);
+        for (NoteReceivableInfo info : infos) {
+            if (!Objects.equals(first.getBillNo(), info.getBillNo())
+                    || !Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("撤销结果查询只能针对同一张票据，请求中包含不同的票据号或出票人账号。",
+                        "QueryCancleNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]));
+            }
+        }
+        return true;
+    }
 }
